An event reaches only the objects that are registered at the moment it is posted. A screen that opens just after a download event has gone out learns nothing until the next one, and there may be no next one. Let a poster ask for an event to be kept, the latest per exact event class, and let an object ask, while registering, to receive the kept events that match its methods, least recently posted first. It must also be possible to drop a kept event. Plain posting and plain registering must behave exactly as they do now.

Today post copies the matching subscriptions under the bus lock and delivers to that copy. The event itself is stored nowhere except in deliveries still queued, so once those have run, the bus has no trace of it. On the other side, register scans the object, checks for a duplicate and files the subscriptions. Nothing in it looks backwards, because there is nothing to look at.

That is awkward for state-like events. The download task manager posts DownLoadEvent objects to the default bus, while several activities and a fragment register with that same bus on their own schedule. A screen that registers after the last such event starts blank, and each one would have to fetch the state by some other route. The bus already knows both the event and the subscriber, so it is the natural place to close the gap.

I want this to be opt-in on both sides. Retaining every posted event would keep objects alive that nobody wants, and replaying to every register call would surprise existing subscribers with events they do not get now. So post and register keep their signatures and meaning, and postSticky and registerSticky sit beside them. An ordinary post neither stores its event nor disturbs one already kept for the same class, and the new method comments should say so.

Take the simple case with the present lines: e1 and then e2, both DownLoadEvent, are posted while nobody is registered, and then a screen with an onEventMainThread method for that class registers. It receives zero events. With both posted through postSticky and the screen using registerSticky, the map holds one entry, DownLoadEvent to e2, and the screen receives e2 once and e1 never. If the screen still uses plain register, it receives nothing, as now.

The delicate part is two threads meeting. If postSticky were merely a locked store followed by a call to post, a subscriber could register between the two steps, take the event from the store and then receive it again from the post. I therefore store the event in the same synchronized block that copies the targets, and registerSticky files the subscriptions and copies the kept events in one synchronized block as well. Whichever block runs first, the subscriber gets the event from exactly one side. This is why post and postSticky share a private dispatch method with a flag, and do not call one another.

Delivery has to stay outside the lock, for the reason the comment in post already gives: subscriber code may register, unregister or post. registerSticky therefore only takes a snapshot under the lock and calls deliver afterwards, computing onMainThread the way post does. The filing code moves into addSubscriptions so both registration methods use it. Its own synchronized block nests harmlessly inside the one in registerSticky, since Java monitors are reentrant, and the reflective scan still happens before any lock is taken.

Matching uses isInstance on the method's parameter type, which accepts the event's class, its superclasses and its interfaces. That is the same rule the ordering comment in post describes, so a method taking a supertype gets kept events too. The store is keyed by the exact class, so two different subclasses of one base event are both kept, and a method taking the base receives both.

Order needs care, because a LinkedHashMap leaves a key in its old position when its value is replaced. Suppose "a", then the Integer 1, then "b" are posted sticky. A bare put would leave String in front and replay "b" before 1, although "b" is newer. Removing the key before putting it gives 1 and then "b", which is the order of the latest posts. One limit remains: an event posted from another thread just after the snapshot can reach a posting-thread method before an older kept one. Preventing that would mean delivering under the lock, which is worse.

Kept events stay strongly referenced until replaced or dropped, so there has to be a way out. removeSticky takes the class, forgets the event and returns it, or null when nothing was kept. Growth is limited to one event per class. Because the replay hands deliver the same Subscription objects that unregister marks inactive, a subscriber that unregisters during its first kept event should not get the rest. A duplicate registration throws before anything is replayed.

Tests should pin down the replay of only the latest event per class, the 1 then "b" order, a supertype method receiving a kept subclass event, and silence for plain register and after removeSticky. They should also check that a subscriber already registered gets a sticky post once, and that a second registerSticky throws IllegalStateException without delivering. The opening comment counts three maps guarded by the monitor, so it has to say four.

@@ -4,7 +4,8 @@
  * collects, under the bus lock, the subscriptions for the event's class and all its supertypes. It
  * then passes each one to deliver. deliver runs invoke directly or through the main-thread
  * Handler, the single background executor or the async pool. unregister drops the records and
- * marks them inactive, so invocations already queued are skipped. The three maps are read and
+ * marks them inactive, so invocations already queued are skipped. postSticky also keeps the event
+ * for later registerSticky calls. The four maps are read and
  * changed only while the bus's monitor is held.
  */
 package com.caldario.eventbus;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,10 @@
      * Caches the supertype set for each event class; entries are only ever added.
      */
     private final Map<Class<?>, Set<Class<?>>> eventTypesCache = new HashMap<Class<?>, Set<Class<?>>>();
+    /**
+     * The latest sticky event of each exact class, least recently posted first.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<Class<?>, Object>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single thread, so BACKGROUND deliveries posted from the main thread run one at a time, in
@@ -125,7 +131,35 @@
     public void register(Object subscriber) {
         // The reflective scan runs outside the lock; only the duplicate check and the map updates
         // are locked.
+        addSubscriptions(subscriber, findSubscriptions(subscriber));
+    }
+
+    /**
+     * Subscribes like register, then delivers the kept sticky events that match the object's
+     * methods, least recently posted first.
+     *
+     * @throws IllegalStateException when the object is already registered
+     */
+    public void registerSticky(Object subscriber) {
         List<Subscription> found = findSubscriptions(subscriber);
+        List<Object> kept;
+        // One locked step, so an event posted meanwhile is either in this copy or delivered by its
+        // own post, never both.
+        synchronized (this) {
+            addSubscriptions(subscriber, found);
+            kept = new ArrayList<Object>(stickyEvents.values());
+        }
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (Object event : kept) {
+            for (Subscription subscription : found) {
+                if (subscription.method.getParameterTypes()[0].isInstance(event)) {
+                    deliver(subscription, event, onMainThread);
+                }
+            }
+        }
+    }
+
+    private void addSubscriptions(Object subscriber, List<Subscription> found) {
         synchronized (this) {
             if (typesBySubscriber.containsKey(subscriber)) {
                 throw new IllegalStateException("Subscriber " + subscriber.getClass()
@@ -181,11 +215,35 @@
      * Delivers the event to every subscriber of its type.
      */
     public void post(Object event) {
+        dispatch(event, false);
+    }
+
+    /**
+     * Posts the event and keeps it for later registerSticky calls, until another sticky event of
+     * exactly the same class replaces it or removeSticky drops it. A plain post leaves it alone.
+     */
+    public void postSticky(Object event) {
+        dispatch(event, true);
+    }
+
+    /**
+     * Drops the sticky event kept for exactly this class and returns it, or null if there is none.
+     */
+    public synchronized <T> T removeSticky(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    private void dispatch(Object event, boolean sticky) {
         // Subscriptions are copied under the lock and delivered after it is released, so
         // subscriber code does not run under the bus lock and may itself register, unregister or
         // post.
         List<Subscription> targets = new ArrayList<Subscription>();
         synchronized (this) {
+            if (sticky) {
+                // Removed first, because put alone would leave a replaced event in its old place.
+                stickyEvents.remove(event.getClass());
+                stickyEvents.put(event.getClass(), event);
+            }
             // Delivery order follows eventTypes: the exact class first, then its interfaces, then
             // each superclass in turn. A subscriber with methods for both a class and its
             // supertype receives the event once per method.
